The daily status cards on the resident dashboard accept a tap, but nothing happens. A resident who looks after several people has no quick way to read one person's full status from their card. Tapping a card should show that person's name with their status message, or the general message if the status message is blank, so residents can check one person without a further request.

The card strip already has a click listener: setStatusAdapter hands StatusAdapter an itemClickListener, but its onClick(position) body is empty. Whatever tap the adapter forwards is dropped. The data for a useful answer is already at hand when the cards are built, because each entry of statusArray is read field by field just before its StatusModel goes into statusList. What is missing is a readable text per card and something in onClick that shows it.

I keep a second list, statusDetails, and add to it straight after statusList.add, so index n in one belongs to index n in the other. The StatusModel constructor receives the message but no status_message, and widening that model would touch other code for the sake of one screen. Sending a new assessment request on tap is also possible, but it would be slow and could show something newer than the card being tapped. The text uses a bold name followed by the message, and goes to Alert.showNameAlertDialog. That dialog probably renders this simple markup, as the eligibility check should already pass it text of the same shape; that is worth checking on a device.

I read status_message with optString, not getString. The neighbouring fields use getString, which throws on a missing key, and the cards do not depend on status_message today. An entry without it must still get its card. When the value is missing or blank, I fall back to userMessage, which is already read for the model. If both are blank, the alert shows only the name, which is acceptable.

Take an entry with name Ann, status_message Home and message Eligible for test. Today a tap on her card reaches an empty body and shows nothing; with the change it shows "<b>Ann: </b>Home". For Ben, with an empty status_message and message Not eligible, the text becomes "<b>Ben: </b>Not eligible". The StatusModel values passed to the adapter are the same in both cases, so the cards have no reason to look different.

In onClick I check that position lies within statusDetails before reading it, because a RecyclerView can report -1 for an item that is being removed or rebound. I assume the adapter passes the index of the tapped card in the list it was given, which its interface suggests but which still has to be confirmed. HomeFragment opens this activity with just a title extra, and that call needs no change. A test should pin down that the second card opens the second person's text, that a missing status_message still produces a card and falls back to the message, and that position -1 opens no alert and does not crash. The comment on setStatusAdapter also has to mention what a tap now does.

@@ -86,6 +86,10 @@
      * passed to StatusAdapter.
      */
     lateinit var statusList : ArrayList<StatusModel>
+    /**
+     * One HTML text per entry of statusList, in the same order, shown when that card is tapped.
+     */
+    private val statusDetails : ArrayList<String> = ArrayList()
     lateinit var modePrefManager: ModePrefManager
     lateinit var prefManager : PrefManager
     lateinit var statusAdapter : StatusAdapter
@@ -292,6 +296,14 @@
                             val userTestStatus = statusArray.getJSONObject(count).getString("status")
                             val dayStatus = statusArray.getJSONObject(count).getString("Day")
                             statusList.add(StatusModel(userID, userName, userImg, userStatus,userError, userMessage, userTestStatus, dayStatus))
+
+                            // optString keeps the card when status_message is missing; a blank
+                            // value falls back to the general message.
+                            var userDetails = statusArray.getJSONObject(count).optString("status_message")
+                            if(userDetails.isBlank()){
+                                userDetails = userMessage
+                            }
+                            statusDetails.add("<b>" + userName + ": </b>" + userDetails)
                         }
                     }
 
@@ -348,6 +360,8 @@
     /**
      * Called from the response in getResidentStatusTogetDay after statusList is complete. It
      * builds a new StatusAdapter over that list and lays the cards out in a horizontal row.
+     * Tapping a card shows the matching text from statusDetails in an alert, without a new
+     * request.
      */
     private fun setStatusAdapter() {
         statusAdapter = StatusAdapter(context, statusList)
@@ -357,6 +371,10 @@
 
         statusAdapter.setClickOnInterface(object : StatusAdapter.itemClickListener{
             override fun onClick(position: Int) {
+                // RecyclerView can report position -1 for a card that is being removed or rebound.
+                if(position in 0 until statusDetails.size){
+                    Alert.showNameAlertDialog(context, statusDetails[position])
+                }
             }
         })
     }
